On the My Trips screen, a trip whose booking failed or that is in cancellation cannot be used for anything: tapping it does nothing, and a long press on any trip is ignored. These are the trips an agent most often needs to quote to support or to the traveller. A long press on a trip should offer to copy its reference number, copy its PNR when it has one, and share a short text with status, reference number and PNR. Where a ticket can be opened, it should offer that too. Tapping must behave as it does today.

The list already tells apart two gestures on a row. The tap handler looks the trip up in gv by adapter position, checks its status and starts PrintTicketActivity. The long press handler receives the same position and has an empty body, so the gesture is recognised and then thrown away.

The tap handler also has a blind spot. A status equal to "Booking Failed", or one containing "Cancellation", makes it return at once with no message. For those trips neither gesture leads anywhere, so the reference number can only be read off the screen, if the row shows it, and retyped. They are probably the very trips somebody has to raise with support.

The natural home for the new behaviour is the empty long press callback. It needs no new layout, no button in each row and no change to the adapter, which lives elsewhere. The callback already has what it needs, because the position it gets indexes the same list in gv that the tap uses.

I considered making a tap on a failed or cancelled trip open the new choices as well. That would be easier to discover, but it would change what a tap does today and give one gesture two meanings depending on status. I keep the tap exactly as it is and put everything on the long press, which currently has no meaning to disturb.

The choices differ per trip, so I build the entries as a list and show them in a plain platform AlertDialog titled with the trip's status. The title matters for failed trips: it explains why opening the ticket is not among the entries. The dialog listener receives only an index, and that index shifts when an entry is left out, so I translate it back through the same list and switch on the entry text, not on a fixed number.

Opening the ticket now has two callers, so the status rule and the intent move into isTicketAvailable and openTicket. Copying them into the dialog code would invite the two paths to drift apart. The rule is the negation of the two early returns: not equal to "Booking Failed" and not containing "Cancellation". The intent keeps the same flags, the same four extras and the same choice of "2" or "1" depending on whether the PNR contains a bar.

Take a trip with status "Booking Failed" and no PNR. Today a tap returns early and a long press does nothing. Afterwards the tap still does nothing, because isTicketAvailable is false, while a long press shows a dialog titled "Booking Failed" with two entries, one to copy the reference number and one to share the details. There is no PNR entry and no ticket entry.

Take instead a trip with status "Booked" and PNR "ABC123|DEF456". A tap opens the ticket with type "2", before and after. A long press now offers all four entries. Copying the PNR puts "ABC123, DEF456" on the clipboard, and sharing produces three lines holding the status, the reference number and that same PNR text. I swap the bar for a comma only in text meant for people; the ticket intent still tests the raw value.

A failed booking may well arrive without a PNR, so pnrText turns a null into an empty string, and an empty result hides both the copy entry and the PNR line in the shared text. The reference number has no such treatment, since a trip without one could hardly be looked up; that the server always fills it in is probably so but worth checking. I also leave the status unguarded: the tap already calls equals on it, so a trip lacking a status fails there today, and on a long press it would fail the same way.

The shared text leaves out the email address and the mobile number, although the model carries both and the ticket intent passes them on. The text goes to whatever app the user picks, and for identifying a trip the status, reference and PNR are enough. Anyone who wants the contact details in the message can still type them in.

The position can be RecyclerView.NO_POSITION if the row is being laid out again when the long press fires, and looking that up in the list would throw. Since the callback did nothing before, I do not want it to bring in a crash, so it ignores that value. I leave the tap handler's lookup alone, because its behaviour is not what is being asked about.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in tripActionsDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. I declare onDestroy public, as onResume is here, so that it compiles whichever visibility the base class uses.

Nothing changes for whoever opens this screen: FlightsBooking starts it with a bare intent carrying no extras, and it still needs none. The two comments that say only the tap handler reads trips from gv stop being complete, so they should mention the long press too. The trip request and its parsing need no change.

A test should pin the status rule first: "Booking Failed" and "Cancellation Pending" offer no ticket, while "Booked" does. It should then check that the entries match the trip, above all that choosing the first one copies the reference number when the ticket entry is absent, since that is where an index mistake would show. The last cases are the PNR text for a null, a single and a barred value, and a tap that still sends the same extras as before.

@@ -4,11 +4,17 @@
  * is sent from findViews right after the recycler view is looked up. The reply is handled
  * according to the length of its code: five characters means the server message is shown as a
  * toast, and four means the message holds the trip array. The parsed list is kept both in the
- * response field, which feeds the adapter, and in gv, which the tap handler reads by position.
+ * response field, which feeds the adapter, and in gv, which the tap and long press handlers read
+ * by position. A long press on a trip offers to open its ticket, copy its reference number or
+ * PNR, or share its details.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +48,18 @@
      * Starts empty and is replaced as a whole when a successful reply is parsed.
      */
     ArrayList<TripDetailsModel> response = new ArrayList<>();
+
+    // Entries of the long press dialog. The dialog reports only an index, so the chosen entry is
+    // recognised by its text.
+    private static final String ACTION_OPEN_TICKET = "Open ticket";
+    private static final String ACTION_COPY_REFERENCE = "Copy reference number";
+    private static final String ACTION_COPY_PNR = "Copy PNR";
+    private static final String ACTION_SHARE = "Share trip details";
+
+    /**
+     * The last long press dialog shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog tripActionsDialog;
 	
     @Override
     public void activityLoaded() {
@@ -105,7 +123,7 @@
                         // text of the array, and lenient Gson then parses it.
                         response = jsonObject.get("Message").toString();
                         FlightTripsActivity.this.response =gson.fromJson(response, josnbeanTypebeans);
-                        // Also stored in gv because the tap handler looks trips up there by
+                        // Also stored in gv because the tap and long press handlers look trips up there by
                         // adapter position.
                         gv.setTrips(FlightTripsActivity.this.response);
                             loadRecyclerView();
@@ -135,6 +153,93 @@
         return true;
     }
 
+    /**
+     * Tells whether a ticket can be opened for the trip. A status of exactly "Booking Failed", or
+     * any status containing "Cancellation" such as "Cancellation Pending", means it cannot.
+     */
+    private boolean isTicketAvailable(TripDetailsModel trip) {
+        return !trip.getStatus().equals("Booking Failed")
+                && !trip.getStatus().contains("Cancellation");
+    }
+
+    private void openTicket(TripDetailsModel trip) {
+        Intent intent = new Intent(FlightTripsActivity.this, PrintTicketActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so Back from the ticket screen does
+        // not return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("email",trip.getEmailId())
+                .putExtra("mobile", trip.getMobile())
+                .putExtra("referenceNo", trip.getReferrenceNo())
+                .putExtra("type",trip.getPNR().contains("|") ? "2" : "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the actions that make sense for the trip, under its status as the title.
+     */
+    private void showTripActions(final TripDetailsModel trip) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (isTicketAvailable(trip))
+            actions.add(ACTION_OPEN_TICKET);
+        actions.add(ACTION_COPY_REFERENCE);
+        if (!pnrText(trip).isEmpty())
+            actions.add(ACTION_COPY_PNR);
+        actions.add(ACTION_SHARE);
+
+        tripActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(trip.getStatus())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTripAction(actions.get(which), trip);
+                    }
+                })
+                .show();
+    }
+
+    private void runTripAction(String action, TripDetailsModel trip) {
+        switch (action) {
+            case ACTION_OPEN_TICKET:
+                openTicket(trip);
+                break;
+            case ACTION_COPY_REFERENCE:
+                copyToClipboard("Reference number", String.valueOf(trip.getReferrenceNo()));
+                break;
+            case ACTION_COPY_PNR:
+                copyToClipboard("PNR", pnrText(trip));
+                break;
+            case ACTION_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, describeTrip(trip));
+                startActivity(Intent.createChooser(share, ACTION_SHARE));
+                break;
+        }
+    }
+
+    /**
+     * The PNR as people should read it, with a comma instead of the bar between two PNRs. Empty
+     * when the trip has none.
+     */
+    private String pnrText(TripDetailsModel trip) {
+        return trip.getPNR() == null ? "" : trip.getPNR().replace("|", ", ");
+    }
+
+    // The email address and mobile number are left out, as the text may go to any app.
+    private String describeTrip(TripDetailsModel trip) {
+        String details = "Status: " + trip.getStatus()
+                + "\nReference number: " + trip.getReferrenceNo();
+        if (!pnrText(trip).isEmpty())
+            details += "\nPNR: " + pnrText(trip);
+        return details;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadRecyclerView(){
         tripsAdapter = new TripAdapter(response,this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -148,27 +253,15 @@
                 // displays, so the indices line up.
                 TripDetailsModel trip = gv.getTrips().get(position);
 
-                // A status of exactly "Booking Failed", or any status containing "Cancellation"
-                // such as "Cancellation Pending", returns without opening a ticket.
-                if (trip.getStatus().equals("Booking Failed"))
-                    return;
-                else if (trip.getStatus().contains("Cancellation"))
-                    return;
-
-                Intent intent = new Intent(FlightTripsActivity.this, PrintTicketActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task, so Back from the ticket
-                // screen does not return to this list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("email",trip.getEmailId())
-                        .putExtra("mobile", trip.getMobile())
-                        .putExtra("referenceNo", trip.getReferrenceNo())
-                        .putExtra("type",trip.getPNR().contains("|") ? "2" : "1");
-                startActivity(intent);
+                if (isTicketAvailable(trip))
+                    openTicket(trip);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A row that is being laid out again has no position to look up.
+                if (position != RecyclerView.NO_POSITION)
+                    showTripActions(gv.getTrips().get(position));
             }
         }));
     }
@@ -243,6 +336,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (tripActionsDialog != null)
+            tripActionsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public String pageTitle() {
 
         return "My Trips";
